After the pending-order list is refreshed, a row can show one order while its buttons act on another. The take-order and cancel buttons send the arrangement and teacher ids captured when the row was first built. The parent-phone tap keeps dialing the first number the row ever showed. On top of that, a recycled row is thrown away and inflated again unless it was built for the exact same position, so scrolling barely reuses anything. Every tap on a row should act on the order that row shows right now, and recycled rows should be reused normally.

Today getView asks isNeedReInflate whether the offered convertView can be reused. That helper answers yes only when the view carries a holder whose getIndex equals the requested index. When a row is inflated, getView reads getArrangementId and getTeacherId from the current array entry and passes them into the InnerViewHolder constructor. The constructor stores them in mArrangementId and mTeacherId and wires both button listeners. After that, getView calls setContentInfo on every pass, and that method rewrites the texts and the badge.

The weakness is the split between what is refreshed and what is frozen. The texts follow the array on every call. The ids do not: nothing assigns mArrangementId or mTeacherId again after construction. The phone listener is worse. setContentInfo attaches it only while mIsFirstSetContext is true, and the anonymous class captures the final local phoneNumber from that first call. Later calls skip the block, so the listener keeps dialing the first number forever.

Index matching alone does not protect against this. resetDataSourse swaps in a whole new array. The fragment that builds this adapter probably refreshes it that way and then notifies the list. When that happens, the row still on screen at position 0 is handed back as convertView for position 0. Its holder index matches, so getView reuses it and setContentInfo paints the new order's texts, but the buttons and the phone still belong to the old order.

Here is a concrete case. Say position 0 first holds arrangementId 12 with teacherId 0, and after a reset it holds arrangementId 30 with teacherId 5. Under the present lines the row shows the new teacher's name and price. Tapping take-order still opens TimeOptionActivity with arrangementId 12 and teacherId 0, because mTeacherId is still 0. Tapping cancel sends arrangementId 12 to CancelOrdersActivity. Tapping the phone dials the parent of the old order. Under the new lines the same tap opens GradeCourseOptionActivity with arrangementId 30 and teacherId 5, cancel sends 30, and the phone dials the number now printed in the row.

The second problem is recycling. Because a holder is accepted only for its own index, a row built for index 3 and offered for index 7 is discarded and inflated again, findViewById lookups and listener wiring included. A ListView almost never offers a scrolled-off row back for the same position, so the holder pattern saves nearly nothing.

One possible fix is to keep the index rule and only refresh the ids inside setContentInfo. That cures the stale buttons but keeps the needless inflation. Another is to inflate a fresh row on every call, which removes staleness by brute force but throws recycling away entirely. The code already points at the better fix. The take-order and cancel listeners are anonymous classes that read the holder's fields mArrangementId and mTeacherId at click time, not captured locals. Once those fields are rewritten on each bind, the listeners follow the shown order with no other change. The phone listener can work the same way: it moves into the constructor, is attached once, and reads a new field holding the current number.

So I am making the holder purely a container of views plus the state of the order it currently displays. The constructor no longer takes an index or ids. It takes the context and the views, wires all three listeners once, and stops. A new method, bindOrder, takes the index and the array entry and sets mIndex, mArrangementId, mTeacherId and mStudentPhone. getView calls it just before setContentInfo on every pass, for fresh and reused rows alike. I keep it separate from setContentInfo so that setContentInfo's signature and its Resources.NotFoundException handling stay as they are.

With binding done per call, isNeedReInflate only has to decide whether the view carries a holder at all. It drops its index parameter and returns true when convertView is null or its tag is not an InnerViewHolder. Using instanceof rather than a null check also means a foreign tag leads to a fresh inflate, where the old code would throw a ClassCastException. The comment at the cast in getView now says it relies on an InnerViewHolder tag instead of a matching index. getIndex stays, and it now reports the position the row currently shows.

Moving the phone listener has one more consequence. Today, if getDrawable throws Resources.NotFoundException, the catch in setContentInfo skips everything after the badge, including the listener, so that row's phone stays unclickable until a later call gets past the badge. Once the listener lives in the constructor and the number is bound before setContentInfo runs, the phone tap works even when a badge drawable is missing. The listener body keeps its behaviour otherwise. An empty or null number still shows the same "家长电话无效！" toast. A valid one is still handed to PersonalCenterActivity.onDialPhone behind the same cast and FragmentEventListener check, and the null check on mStudentPhoneTV moves along with it.

Some edge cases need to stay as they are. Out-of-range positions and null array entries still return a null view before any holder is touched, so bindOrder never sees a null entry. bindOrder reads data.getStudent().getPhone() without a guard, the same way setContentInfo already requires a non-null student. A null student therefore fails in the same call as before, only one statement earlier. The cancel listener still sends only arrangementId and personal_center, and the take-order branches still pick their activity from whether mTeacherId is zero.

Several comments become false and need mending. The file header says a holder is reused only for the position it was built for. The getView comments describe frozen ids and index-matched reuse. The isNeedReInflate comment gives the index 3 versus 7 example as an inflate case. The holder's comment says it keeps the position it was built for. The mIsFirstSetContext field and its comment go away with the once-only block in setContentInfo, and the take-order listener gains a note that it reads the ids bound for the current order.

No caller has to change. The fragment constructs the adapter with a context, an inflater and an array, and that constructor is untouched. InnerViewHolder is a package-private nested class that only this adapter builds, so changing its constructor parameters is safe. The intent extras and their keys are unchanged.

A test should fill the adapter, get the view for position 0, reset the data source with a different order at position 0, and call getView again with the old view as convertView. It should then check that the returned view is the same instance and that clicks on take-order, cancel and the phone carry the new arrangementId, teacherId and number. A second case should offer a row built for index 3 when asking for index 7 and check that it is reused and rebound rather than inflated. A third should make sure a convertView with an unrelated tag is replaced instead of crashing on the cast.

@@ -2,8 +2,9 @@
  * Binds an array of pending search orders to list rows. Each row shows a student's name, phone,
  * address and new-or-old badge beside a teacher's name, grade, course and price, with two buttons
  * that open order-handling activities. getView finds or inflates a row, stores its views and ids
- * in an InnerViewHolder kept as the view's tag, then calls setContentInfo to fill it. A holder is
- * reused only for the position it was built for. Phone taps go back to the hosting
+ * in an InnerViewHolder kept as the view's tag, then rebinds the holder to the order at that
+ * position and calls setContentInfo to fill it. Any recycled row is reused, and its buttons and
+ * phone tap always act on the order it currently shows. Phone taps go back to the hosting
  * PersonalCenterActivity, which asks for confirmation before dialing.
  */
 package com.ixlatra.o2o.ta.personalcenter;
@@ -77,9 +78,9 @@
 		} else if (mDataArray[index] == null) {
 			view = null;
 		} else {
-			// convertView is reused only when its holder was built for this exact index; otherwise
-			// a fresh row is inflated.
-			boolean reInflate = isNeedReInflate(index, convertView);
+			// Any recycled row that carries a holder is reused whatever position it showed before;
+			// otherwise a fresh row is inflated.
+			boolean reInflate = isNeedReInflate(convertView);
 			InnerViewHolder holder = null;
 			if (reInflate) {
 				view = mInflater.inflate(R.layout.list_item_percenter_searchorder, null);
@@ -97,54 +98,55 @@
 				Button takeOrderBtn = (Button)view.findViewById(R.id.deal_order_btn);
 				Button cancerOrderBtn = (Button)view.findViewById(R.id.abandon_order_btn);
 				
-				// These ids are fixed into the holder here, and its button listeners send these
-				// captured values rather than reading the array again.
-				int arrangementId = mDataArray[index].getArrangementId();
-				int teacherId = mDataArray[index].getTeacherId();
-				holder = new InnerViewHolder(index, mContext, arrangementId, teacherId, studentNameTV, studentPhoneTV, studentAddressTV, 
+				// The holder keeps only the row's views; the order it shows is bound below on
+				// every call.
+				holder = new InnerViewHolder(mContext, studentNameTV, studentPhoneTV, studentAddressTV, 
 						studentTypeIV, teacherNameTV, teacherTypeTV, teacherCourseTV, coursePriceTV, takeOrderBtn, cancerOrderBtn);
 				view.setTag(holder);
 			} else {
-				// The cast relies on isNeedReInflate having found a non-null tag whose index
-				// matches.
+				// The cast relies on isNeedReInflate having found an InnerViewHolder tag.
 				holder = (InnerViewHolder) convertView.getTag();
 			}
-			// Content is refreshed on every call, for new and reused rows alike.
+			// Position, ids and phone number are rebound and content is refreshed on every call,
+			// for new and reused rows alike, so the buttons and the phone act on the order shown.
+			holder.bindOrder(index, mDataArray[index]);
 			holder.setContentInfo(mContext, mDataArray[index]);
 		}
 		return view;
 	}
 	
 	/**
-	 * Returns true when convertView is null, untagged, or tagged for another position; for
-	 * example, a recycled row tagged for index 3 and offered for index 7 is inflated again.
+	 * Returns true when convertView is null or does not carry an InnerViewHolder tag; for
+	 * example, a recycled row built for index 3 and offered for index 7 is reused and rebound
+	 * rather than inflated again.
 	 */
-	private boolean isNeedReInflate(int index, View convertView) {
+	private boolean isNeedReInflate(View convertView) {
 		boolean reInflate = false;
 		if (convertView == null) {
 			reInflate = true;
-		} else if (convertView.getTag() == null) {
+		} else if (!(convertView.getTag() instanceof InnerViewHolder)) {
 			reInflate = true;
-		} else {
-			InnerViewHolder holder = (InnerViewHolder) convertView.getTag();
-			if (holder.getIndex() != index) {
-				reInflate = true;
-			}
 		}
 		return reInflate;
 	}
 	
 	/**
-	 * Holds a row's views, the position it was built for and the ids its buttons send; both button
-	 * listeners are attached once, in the constructor.
+	 * Holds a row's views plus the position, ids and phone number of the order it currently
+	 * shows; both button listeners and the phone listener are attached once, in the constructor,
+	 * and read those fields at click time.
 	 */
 	static class InnerViewHolder {
 		/**
-		 * Cleared after the first setContentInfo call, so the phone click listener is attached
-		 * only once per holder.
+		 * Position of the order currently shown in the row; it changes whenever the row is
+		 * recycled for another position.
 		 */
-		private boolean mIsFirstSetContext = true;
 		private int mIndex = -1;
+		
+		/**
+		 * Phone number of the order currently shown, read by the phone click listener at click
+		 * time.
+		 */
+		private String mStudentPhone = null;
 		
 		Context mContext = null;
 		int mArrangementId = -1;
@@ -172,13 +174,10 @@
     	//about cancer order deal
     	private Button mCancerOrderBtn = null;
     	
-		public InnerViewHolder(int index, Context context, int arrangementId, int teacherId, TextView studentNameTV, TextView studentPhoneTV, TextView studentAddressTV,
+		public InnerViewHolder(Context context, TextView studentNameTV, TextView studentPhoneTV, TextView studentAddressTV,
 				ImageView studentTypeIV, TextView teacherNameTV, TextView teacherTypeTV, TextView teacherCourseTV, TextView coursePriceTV,
 				Button takeOrderBtn, Button cancerOrderBtn ) {
-			mIndex = index;
 			mContext = context;
-			mArrangementId = arrangementId;
-			mTeacherId = teacherId;
 			mStudentNameTV = studentNameTV;
 			mStudentPhoneTV = studentPhoneTV;
 			mStudentAddressTV = studentAddressTV;
@@ -193,6 +192,7 @@
 
 				@Override
 				public void onClick(View view) {
+					// Reads the ids bound by bindOrder for the order the row currently shows.
 					// For example, teacherId 0 with arrangementId 12 opens TimeOptionActivity with
 					// extras arrangementId 12, teacherId 0 and personal_center true, while
 					// teacherId 5 opens GradeCourseOptionActivity with the same three keys.
@@ -227,10 +227,43 @@
 					mContext.startActivity(intent); 
 				}
 			});
+			
+			if (mStudentPhoneTV != null) {
+				mStudentPhoneTV.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Reads the number bound for the order currently shown, so a recycled or
+						// refreshed row never dials a previous order's parent.
+						String phoneNumber = mStudentPhone;
+						if (!TextUtils.isEmpty(phoneNumber)) {
+							// Hands the number to the host activity's onDialPhone, which shows a
+							// confirm dialog; mContext must be a PersonalCenterActivity for this cast.
+							PersonalCenterActivity parentActivity = (PersonalCenterActivity)mContext;
+							if (parentActivity instanceof FragmentEventListener) {
+								parentActivity.onDialPhone(phoneNumber);
+							}
+						} else {
+							// A null or empty number shows a short toast instead of dialing.
+							Toast.makeText(mContext, "家长电话无效！", Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
+			}
 		}
 		
 		public int getIndex() {
 			return mIndex;
+		}
+		
+		/**
+		 * Points the holder at the order now shown at index, so the buttons and the phone tap act
+		 * on it; data and its student must be non-null.
+		 */
+		public void bindOrder(int index, InfoPendingSearchOrderSet data) {
+			mIndex = index;
+			mArrangementId = data.getArrangementId();
+			mTeacherId = data.getTeacherId();
+			mStudentPhone = data.getStudent().getPhone();
 		}
 		
 		public void setContentInfo(Context context, InfoPendingSearchOrderSet data) {
@@ -261,32 +294,6 @@
 				PersonalCenterActivity.setTextViewContent(mTeacherCourseTV, teacher.getCourse());
 				PersonalCenterActivity.setTextViewContent(mCoursePriceTV, teacher.getPrice());
 				
-				//set student phone dial event
-		    	final String phoneNumber = studentInfo.getPhone();
-		        if (mIsFirstSetContext) {
-		        	mIsFirstSetContext = false;
-		        	if (mStudentPhoneTV != null) {
-		        		mStudentPhoneTV.setOnClickListener(new View.OnClickListener() {
-		        			@Override
-		        			public void onClick(View v) {
-		        				if (!TextUtils.isEmpty(phoneNumber)) {
-		        					// Hands the number to the host activity's onDialPhone, which
-		        					// shows a confirm dialog; mContext must be a
-		        					// PersonalCenterActivity for this cast.
-		        					PersonalCenterActivity parentActivity = (PersonalCenterActivity)mContext;
-		        					if (parentActivity instanceof FragmentEventListener) {
-		        						parentActivity.onDialPhone(phoneNumber);
-		        					}
-		        				} else {
-		        					// A null or empty number shows a short toast instead of
-		        					// dialing.
-		        					Toast.makeText(mContext, "家长电话无效！", Toast.LENGTH_SHORT).show();
-		        				}
-		        			}
-		        		});
-		        	}
-		        }
-				
 			} catch (Resources.NotFoundException e) {
 				e.printStackTrace();
 			}
